A store entry in the live map list carries its live type, open or closed state, selling type and transformat as bare codes. What each code means is written only in comments beside the fields, so any screen that needs to know must repeat a 1, 2 or "3" by hand. Let the entry itself say whether a live is running or reserved, whether the store is closed, whether selling is unavailable, and whether the store is suspended, awaiting replacement or merged. Give the codes readable names callers can use too. Existing getters and setters must keep their present results.

The entry holds four values that are really small enumerations. The comment on liveType lists 0 for no live, 1 for a live in progress and 2 for a reserved one. The comment on sellType gives 0 as normal and 1 as currently unavailable, and the one on transformat gives 0 as normal, 1 as suspended, 2 as awaiting replacement and 3 as merged. For state, the documentation speaks of the closed value 1. None of this knowledge exists as code, so it cannot be used from outside except by copying the literal.

The types make that copying easier to get wrong. liveType and state are ints, while sellType and transformat are strings, and nothing in a getter's name hints at which is which. Someone who writes getTransformat() == "3" gets code that compiles and then compares references, so it can be false even for a merged store. That is the kind of slip a DTO with documented codes should make unnecessary, and it is why I want the answers here and not only in each screen.

The rest of the program already depends on these codes. The pager adapter passes getLiveType() on to its navigation parameters and reads getState() into a local int, and the marker view uses getSellType() as the key of a lookup. Those callers need the raw values exactly as they are, so the getters stay as they stand and the new questions sit beside them.

I give each code a public constant next to the field it belongs to, and then one small method per question: hasRunningLive, hasReservedLive, hasUnavailableSellType, hasClosedState, hasSuspendedTransformat, hasPendingReplacement and hasMergedTransformat. The constants match the field types, so SELL_TYPE_UNAVAILABLE is the text "1" while STATE_CLOSED is the int 1. Constants alone would name the codes but leave the string comparison trap in place; methods alone would leave code that fills in an entry, or switches over all live types, with nothing to name.

An enum per field is the other obvious shape. I decide against it because the setters accept raw ints and strings, so an enum would need a conversion and a rule for codes it does not know, and either the getters would change type or there would be two representations to keep in step. Plain constants with direct comparisons carry no such rule: an unknown code simply matches none of the questions.

The prefix is deliberate. A method called isClosed looks like a boolean property to any serialiser that works by bean conventions, and an entry written out by one would then gain a field. I expect these entries are handled by field or filled by hand, but that still has to be checked, and a has prefix avoids the matter entirely. It also reads well enough for all seven questions.

Take an entry with liveType 2. At present getLiveType() returns 2 and the caller must know that 2 means reserved. With the new methods hasReservedLive() returns true and hasRunningLive() returns false, while getLiveType() still returns 2. For an entry whose transformat is "3", getTransformat() goes on returning "3", hasMergedTransformat() returns true, and both hasSuspendedTransformat() and hasPendingReplacement() return false.

Values that were never set need a clear answer. sellType and transformat have no initial value, so they are null until a setter runs. I call equals on the constant, which makes a null field give false instead of an exception: an entry with no selling type is not reported as unavailable. An untouched state is 0, so hasClosedState() is false, and an untouched liveType is 0, so neither live question is true. The text comparison is exact, so "01" or "1 " matches nothing, and I see no reason to be more lenient than the documented codes.

I leave equipmentStatus out. Its comment knows only 0 for offline and 1 for online, yet the pager adapter compares the same status with 5. An online question built on the comment would be false for 5, and I cannot tell from the code whether that is right. Naming a code whose full list is uncertain would give a guess the look of a fact, so that field waits until the meaning of 5 is settled.

I also resist a single method that says whether a store is usable. It would have to decide how a closed state, an unavailable selling type and a merged or suspended transformat combine, and whether awaiting replacement counts against a store. That is a decision for each screen, and the comments do not answer it. Separate questions let a caller combine them openly, and a combined one can be built on top later if several screens turn out to agree.

For state I define only the closed code. The documentation gives no meaning to any other value, so a constant such as open for 0 would claim more than is known. The overview comment at the top needs attention as well, because it calls getEquipmentStatus the one exception among plain accessors, and that stops being true once the entry answers questions about its codes.

A test should set every documented code in turn and check that exactly the matching question is true and its neighbours are false, for example that transformat "2" satisfies hasPendingReplacement() alone among the three. It should check that a fresh entry answers false to all seven, that an undocumented value such as liveType 9 or sellType "7" does too, and that the raw getters return what was set. It should also build its strings at run time for sellType and transformat, since a comparison by reference could otherwise pass on shared literals. No caller has to move at once; screens can adopt the questions as they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Carries one store entry for a live map list: identifiers, name, address, image, coordinates,
  * distances, rating, live details and several status codes. Almost every member is a plain
- * getter/setter pair that stores and returns its value unchanged, mostly as strings. The exception
- * is getEquipmentStatus, which turns its stored string into an int on each read. Primitive fields
+ * getter/setter pair that stores and returns its value unchanged, mostly as strings. The exceptions
+ * are getEquipmentStatus, which turns its stored string into an int on each read, and the has...
+ * methods, which answer yes-or-no questions about the liveType, state, sellType and transformat
+ * codes through the constants declared beside those fields. Primitive fields
  * (isGrade, liveType, state, isShowGradeIcon, govNumber) read as false or 0 until set, while
  * string fields read as null.
  */
@@ -41,9 +43,21 @@
      * the raw string.
      */
     private String equipmentStatus; //是否在线  0 离线 1在线
+    /**
+     * Codes of sellType, kept as text because the field holds text.
+     */
+    public static final String SELL_TYPE_NORMAL = "0";
+    public static final String SELL_TYPE_UNAVAILABLE = "1";
     private String sellType; //售卖类型 0 正常 1 当前不可用
     private String operateid; //: "12345678"   //经营id
     private String busnet;     //: "360"         //库表id
+    /**
+     * Codes of transformat, kept as text like those of sellType.
+     */
+    public static final String TRANSFORMAT_NORMAL = "0";
+    public static final String TRANSFORMAT_SUSPENDED = "1";
+    public static final String TRANSFORMAT_REPLACING = "2";
+    public static final String TRANSFORMAT_MERGED = "3";
     private String transformat; // 是否转态码 状态: 0.正常 1.停业中 2.待更换中 3.合并
 
     /**
@@ -67,6 +81,16 @@
      */
     private int liveType; //0:无直播1:正在直播2:预约直播
     /**
+     * Codes of liveType, in the order of the list beside it.
+     */
+    public static final int LIVE_TYPE_NONE = 0;
+    public static final int LIVE_TYPE_RUNNING = 1;
+    public static final int LIVE_TYPE_RESERVED = 2;
+    /**
+     * The only code of state that has a documented meaning.
+     */
+    public static final int STATE_CLOSED = 1;
+    /**
      * Initialised to 0, so an entry that is never given a state never reads as the closed value 1.
      */
     private int state = 0; //商家状态=1表示关闭
@@ -227,6 +251,20 @@
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+    }
+
+    /**
+     * True only while a live is in progress; a reserved live does not count.
+     */
+    public boolean hasRunningLive() {
+        return liveType == LIVE_TYPE_RUNNING;
+    }
+
+    /**
+     * True when a live is reserved but not yet in progress.
+     */
+    public boolean hasReservedLive() {
+        return liveType == LIVE_TYPE_RESERVED;
     }
 
     public String getEvelyn720Url() {
@@ -272,6 +310,20 @@
         this.state = state;
     }
 
+    /**
+     * True when sellType says selling is currently unavailable; false when it was never set.
+     */
+    public boolean hasUnavailableSellType() {
+        return SELL_TYPE_UNAVAILABLE.equals(sellType);
+    }
+
+    /**
+     * True when state marks the store as closed. sellType and transformat are not consulted.
+     */
+    public boolean hasClosedState() {
+        return state == STATE_CLOSED;
+    }
+
     public String getRemindPayMsg() {
         return remindPayMsg;
     }
@@ -292,6 +344,27 @@
         this.transformat = transformat;
     }
 
+    /**
+     * True when transformat marks the store as suspended; false when it was never set.
+     */
+    public boolean hasSuspendedTransformat() {
+        return TRANSFORMAT_SUSPENDED.equals(transformat);
+    }
+
+    /**
+     * True when transformat marks the store as awaiting replacement; false when it was never set.
+     */
+    public boolean hasPendingReplacement() {
+        return TRANSFORMAT_REPLACING.equals(transformat);
+    }
+
+    /**
+     * True when transformat marks the store as merged; false when it was never set.
+     */
+    public boolean hasMergedTransformat() {
+        return TRANSFORMAT_MERGED.equals(transformat);
+    }
+
     public String getOperateid() {
         return operateid;
     }
